The history lookup in getRecordsBefore spells out the same query three times, once each for weight, height and head circumference, and only the measured field differs. The filters for unsynced rows and for a user's visible rows are also written out again in each method that needs them. A change to what counts as visible, unsynced or earlier must therefore be repeated by hand, and a missed copy would make one measurement behave differently from the others. State each rule once. Every public method must keep its signature and return the same rows as today.

The worst repetition is in getRecordsBefore. Its when over dataType has three branches, and each one builds a complete query: State is not -1, UserId equals the argument, a measured field is above 0, and the row comes before a reference point. The only difference between the branches is whether the field is Weight, Height or Headline. Everything else is copied, including the nested or and and that express "before".

The cause is that the when selects a whole result, although the only thing that depends on dataType is one property. Because the selection sits at the outermost level, all the shared conditions had to be pulled inside it. If the when selects the property instead, the query can be written once underneath, and the function reads as what it is: one question asked about a chosen field.

The same weakness shows up on a smaller scale elsewhere. getUnsynced and getUnsyncedByUserId both list Growth_record_id equal to 0 and State equal to 0, and the second adds only a UserId condition. getByUserId repeats the State and UserId pair that all three branches of getRecordsBefore contain. So the rule that State -1 hides a row from a user's history is written four times today.

This matters because the copies have to agree. The measurement presenter asks for earlier weight, height and head records with the same user and the same two timestamps, passing 0, 1 and 2 as dataType. If someone adjusted the tie-break on Timestamp in two branches and forgot the third, head circumference would get a different idea of "earlier" than weight, and nothing in the compiler would object.

I want two small private functions that each return a query builder with the common conditions already applied. unsyncedQuery covers the two zero checks, and visibleQuery takes a user id and covers the State and UserId pair. Callers then add whatever is specific to them, such as an extra where, an ordering or nothing, before build and list. Each call starts from babyMeasuredDataDao.queryBuilder(), so no builder is shared between calls and no condition can leak from one query into the next.

Returning finished lists from the helpers would be less useful. getByUserId needs to sort by Timestamp in the query, and getRecordsBefore needs further conditions, so both would end up sorting or filtering in memory over a user's full history. Handing back a builder keeps all of that work in the database, where it happens now.

I also considered leaving the three branches in place and extracting only the "before" condition. That removes some lines, but each branch would still carry its own State and UserId checks and its own build and list calls. Selecting the property goes to the actual point of variation and leaves nothing to keep aligned between the kinds of measurement.

The regrouping of conditions needs a check. Today each branch passes two conditions to where: an and of three checks, and the or that describes "before". Afterwards the State and UserId checks come from visibleQuery, and a second where adds the field check and the or. The query builder joins conditions from successive where calls with AND, so the filter is logically the same. The or stays one nested condition, which is essential: if its parts were passed flat, they would be joined with AND and almost nothing would match.

Take userId 5, recordTimestamp 100, timestamp 50 and dataType 1, with visible rows of that user whose Height is above 0. A row with Record_timestamp 90 and Timestamp 999 matches under the present branch because 90 is less than 100. A row at 100 and 40 matches through the tie-break, and a row at 100 and 60 fails both sides of the or. With the single query, measuredField is Height, the same comparisons run with the same values, and the same two rows come back.

Now take dataType 3 with the same other arguments. The present when falls to its else and yields an empty list without building any query. The new when returns an empty list straight from its else, before visibleQuery is called, so an unknown kind still never reaches the DAO. Returning early also means measuredField always holds a real property below that point, with no nullable value to handle.

For the nested conditions I call or and and on the same builder that the outer where belongs to. The present code creates a fresh builder for every combinator, but those builders are only used to produce a condition object and are then discarded. In this query library, or and and return a condition without adding it to the builder, and nesting them on the enclosing builder is the normal way to use them. Naming that builder query also makes the expression much shorter to read.

The helpers and the selected property can rely on inferred types, as the builder and property types come directly from DAO expressions that are already used here. That keeps the import list as it is, and because both functions are private, their inferred types do not become part of what other files depend on. The public signatures stay the same, so the sync and measurement presenters keep compiling without any change.

The comments need a little care. The explanation in getRecordsBefore begins with "Each branch keeps", which stops being true once there are no query branches, so it should simply say what the function keeps. The rest of that explanation, including the worked example and the remark about other dataType values, still holds. The remark on the Headline field should move next to the mapping for 2, since that name is the one a reader is most likely to question.

A test worth having would store rows for two users, with one row at State -1 and rows on both sides of the tie at an equal Record_timestamp, and then call getRecordsBefore with 0, 1 and 2. It should pin that each kind looks at its own field, that a row whose chosen field is 0 is left out, and that dataType 3 gives an empty list. For the unsynced pair, a row with a non-zero Growth_record_id should be absent from both results, and the per-user result should hold only that user's rows. No ordering should be asserted for getRecordsBefore, because it applies none before or after, while getByUserId should still return the newest Timestamp first.

@@ -23,15 +23,20 @@
     }
 
     /**
+     * Starts a new query for rows whose Growth_record_id and State are both 0, for any user.
+     */
+    private fun unsyncedQuery() = babyMeasuredDataDao.queryBuilder()
+        .where(
+            BabyMeasuredDataDao.Properties.Growth_record_id.eq(0),
+            BabyMeasuredDataDao.Properties.State.eq(0)
+        )
+
+    /**
      * Returns rows whose Growth_record_id and State are both 0, across all users; a null result
      * from the query becomes an empty list.
      */
     fun getUnsynced(): List<BabyMeasuredData> {
-        return babyMeasuredDataDao.queryBuilder()
-            .where(
-                BabyMeasuredDataDao.Properties.Growth_record_id.eq(0),
-                BabyMeasuredDataDao.Properties.State.eq(0)
-            )
+        return unsyncedQuery()
             .build()
             .list() ?: emptyList()
     }
@@ -40,12 +45,8 @@
      * Uses the same filter as getUnsynced, limited to one user id.
      */
     fun getUnsyncedByUserId(userId: Long): List<BabyMeasuredData> {
-        return babyMeasuredDataDao.queryBuilder()
-            .where(
-                BabyMeasuredDataDao.Properties.Growth_record_id.eq(0),
-                BabyMeasuredDataDao.Properties.State.eq(0),
-                BabyMeasuredDataDao.Properties.UserId.eq(userId)
-            )
+        return unsyncedQuery()
+            .where(BabyMeasuredDataDao.Properties.UserId.eq(userId))
             .build()
             .list() ?: emptyList()
     }
@@ -108,14 +109,19 @@
     }
 
     /**
+     * Starts a new query for one user's rows, leaving out rows with State -1.
+     */
+    private fun visibleQuery(userId: Long) = babyMeasuredDataDao.queryBuilder()
+        .where(
+            BabyMeasuredDataDao.Properties.State.notEq(-1),
+            BabyMeasuredDataDao.Properties.UserId.eq(userId)
+        )
+
+    /**
      * Newest Timestamp first, leaving out rows with State -1.
      */
     fun getByUserId(userId: Long): List<BabyMeasuredData> {
-        return babyMeasuredDataDao.queryBuilder()
-            .where(
-                BabyMeasuredDataDao.Properties.State.notEq(-1),
-                BabyMeasuredDataDao.Properties.UserId.eq(userId)
-            )
+        return visibleQuery(userId)
             .orderDesc(BabyMeasuredDataDao.Properties.Timestamp)
             .build()
             .list() ?: emptyList()
@@ -123,65 +129,31 @@
 
     // dataType: 0 = weight, 1 = height, 2 = head circumference
     fun getRecordsBefore(userId: Long, recordTimestamp: Long, timestamp: Long, dataType: Int): List<BabyMeasuredData> {
-        // Each branch keeps one user's rows where State is not -1 and the chosen field is above 0,
+        // Keeps one user's rows where State is not -1 and the chosen field is above 0,
         // and that come before the reference point. A row comes before it when its
         // Record_timestamp is smaller, or equal with a smaller Timestamp. With recordTimestamp 100
         // and timestamp 50, rows (90, 999) and (100, 40) match but (100, 60) does not. No ordering
         // is applied, and any other dataType gives an empty list.
-        return when (dataType) {
-            0 -> babyMeasuredDataDao.queryBuilder()
-                .where(
-                    babyMeasuredDataDao.queryBuilder().and(
-                        BabyMeasuredDataDao.Properties.State.notEq(-1),
-                        BabyMeasuredDataDao.Properties.UserId.eq(userId),
-                        BabyMeasuredDataDao.Properties.Weight.gt(0)
-                    ),
-                    babyMeasuredDataDao.queryBuilder().or(
-                        BabyMeasuredDataDao.Properties.Record_timestamp.lt(recordTimestamp),
-                        babyMeasuredDataDao.queryBuilder().and(
-                            BabyMeasuredDataDao.Properties.Record_timestamp.eq(recordTimestamp),
-                            BabyMeasuredDataDao.Properties.Timestamp.lt(timestamp)
-                        )
+        val measuredField = when (dataType) {
+            0 -> BabyMeasuredDataDao.Properties.Weight
+            1 -> BabyMeasuredDataDao.Properties.Height
+            // Head circumference is read from the Headline field.
+            2 -> BabyMeasuredDataDao.Properties.Headline
+            else -> return emptyList()
+        }
+        val query = visibleQuery(userId)
+        return query
+            .where(
+                measuredField.gt(0),
+                query.or(
+                    BabyMeasuredDataDao.Properties.Record_timestamp.lt(recordTimestamp),
+                    query.and(
+                        BabyMeasuredDataDao.Properties.Record_timestamp.eq(recordTimestamp),
+                        BabyMeasuredDataDao.Properties.Timestamp.lt(timestamp)
                     )
                 )
-                .build()
-                .list() ?: emptyList()
-            1 -> babyMeasuredDataDao.queryBuilder()
-                .where(
-                    babyMeasuredDataDao.queryBuilder().and(
-                        BabyMeasuredDataDao.Properties.State.notEq(-1),
-                        BabyMeasuredDataDao.Properties.UserId.eq(userId),
-                        BabyMeasuredDataDao.Properties.Height.gt(0)
-                    ),
-                    babyMeasuredDataDao.queryBuilder().or(
-                        BabyMeasuredDataDao.Properties.Record_timestamp.lt(recordTimestamp),
-                        babyMeasuredDataDao.queryBuilder().and(
-                            BabyMeasuredDataDao.Properties.Record_timestamp.eq(recordTimestamp),
-                            BabyMeasuredDataDao.Properties.Timestamp.lt(timestamp)
-                        )
-                    )
-                )
-                .build()
-                .list() ?: emptyList()
-            // This branch filters on the Headline field.
-            2 -> babyMeasuredDataDao.queryBuilder()
-                .where(
-                    babyMeasuredDataDao.queryBuilder().and(
-                        BabyMeasuredDataDao.Properties.State.notEq(-1),
-                        BabyMeasuredDataDao.Properties.UserId.eq(userId),
-                        BabyMeasuredDataDao.Properties.Headline.gt(0)
-                    ),
-                    babyMeasuredDataDao.queryBuilder().or(
-                        BabyMeasuredDataDao.Properties.Record_timestamp.lt(recordTimestamp),
-                        babyMeasuredDataDao.queryBuilder().and(
-                            BabyMeasuredDataDao.Properties.Record_timestamp.eq(recordTimestamp),
-                            BabyMeasuredDataDao.Properties.Timestamp.lt(timestamp)
-                        )
-                    )
-                )
-                .build()
-                .list() ?: emptyList()
-            else -> emptyList()
-        }
+            )
+            .build()
+            .list() ?: emptyList()
     }
 }
